The text-to-speech sheet only silences a card when the sheet itself leaves composition. If someone presses Home or switches to another app while a card is being read, nothing in the sheet asks for the speech to stop, so the phone can go on talking with no controls in view. Speech should pause when the app goes to the background and stay paused on return until the user plays it again. Losing focus to a dialog should not interrupt it. Screens that want listening to continue in the background need a way to keep today's behaviour.

The sheet ties the life of the speech to composition and to nothing else. The header comment says that the model is shut down when the sheet leaves composition, and the `onDispose` block that calls `model.shutdown(state)` does exactly that. Sending an app to the background does not remove its content from composition, though. The activity is stopped, but the sheet is still composed, so `onDispose` does not run and the sheet makes no request to the model.

The result is awkward for a feature that makes sound. The user presses Home in the middle of a long card, the controls disappear, and the voice probably carries on until the text ends. I say probably because the model could watch for this itself, which has to be checked. The lifecycle import in the sheet is only the one for `viewModel`, so the sheet itself does not observe lifecycle events.

The signal I need is the lifecycle of the owner that hosts the sheet. Compose provides it through `LocalLifecycleOwner`, and a `LifecycleEventObserver` receives each event. I pick `ON_STOP` over `ON_PAUSE`, because `ON_PAUSE` also fires when the activity is still visible but loses focus, for example to a permission dialog or, on some versions, to the other half of a split screen. Cutting off speech there would be a nuisance, whereas `ON_STOP` means that the content is no longer visible.

On that event the sheet should pause and not shut down. Calling `model.shutdown(state)` would be wrong, because the sheet is still composed when the user returns and would then show controls for a model that has been torn down. `model::stop` is the better fit, and it is probably the same call that the pause control makes. That pairing is worth confirming, because it is what should let the user carry on with the play control afterwards.

I do not resume speech on `ON_START`. To do that correctly, the sheet would have to know whether the speech was playing when the app was stopped or had already been paused by the user. That depends on what the state object records, and guessing wrong means a phone that starts talking unprompted. Staying paused is predictable and costs the user one tap.

Some screens may reasonably want a card to be read on while the display is off, so the behaviour needs a switch. A Boolean `pauseInBackground` with a default of true gives every existing caller the pause, and false keeps what happens today. I put it after `model`, at the end of the parameter list, so that calls passing arguments by position still compile. With false, the effect is not composed at all and no observer is registered.

The observer goes into a small private composable, `PauseInBackgroundEffect`. The sheet recomposes whenever it reads a new state, so registration must not depend on the callback instance. I key the `DisposableEffect` on the lifecycle owner alone and read the callback through `rememberUpdatedState`. If a different model is passed later, the observer calls that model's `stop` without being registered again. Its `onDispose` removes the observer. Because the effect is composed after the one that shuts the model down, and effects are disposed of in reverse order, the observer is gone before `shutdown` runs.

Take a card that is being read when the user presses Home. The owner sends `ON_PAUSE` and then `ON_STOP`. Under the present lines neither event has any effect in the sheet. Under the new lines `ON_PAUSE` fails the comparison, and `ON_STOP` writes one log line and calls `model.stop` once. If only a dialog takes focus, `ON_PAUSE` arrives alone and speech continues. Registering on an owner that is already resumed replays `ON_CREATE`, `ON_START` and `ON_RESUME` to the observer, and none of these matches, so opening the sheet cannot pause its own speech. When a rotation recreates the activity, `stop` now runs before `shutdown`, so the state handed to `shutdown` may already be a paused one; I should check that the model accepts that.

A test can supply its own lifecycle owner through `LocalLifecycleOwner` and drive the events by hand. It should pin down that `ON_PAUSE` alone does not call `stop`, that `ON_STOP` calls it exactly once even after several recompositions, and that returning to the resumed state does not start playback. It should also show that `pauseInBackground = false` leaves the model alone on `ON_STOP`, and that an `ON_STOP` sent after the sheet has left composition no longer reaches the callback. One case remains outside the sheet's control: if the speech engine is still starting up when `stop` arrives, the model has to honour that request itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that reads an expression card's text aloud through a text-to-speech view
  * model and hosts its playback controls. The composable collects the model's state and starts
- * speech for the card. It shuts the model down when the sheet leaves composition. Control
- * callbacks go to the model, and a language change also goes to the caller.
+ * speech for the card. Unless the caller opts out, it pauses speech when the app goes to the
+ * background. It shuts the model down when the sheet leaves composition. Control callbacks go to
+ * the model, and a language change also goes to the caller.
  */
 package net.calralix.expressions.ui.bottomsheets
 
@@ -15,9 +16,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.calralix.composables.theme.TandemTheme
 import net.calralix.coreui_new.composables.BottomSheetHandle
@@ -31,7 +36,9 @@
     expression: ExpressionCard,
     onDismiss: () -> Unit,
     onUpdateSpeakCode: (String) -> Unit,
-    model: TextToSpeakViewModel = viewModel()
+    model: TextToSpeakViewModel = viewModel(),
+    // Pass false to leave speech alone when the app goes to the background.
+    pauseInBackground: Boolean = true
 ) {
     // Every new state emission recomposes the sheet and writes the state to the log.
     val state by model.state.collectAsState()
@@ -47,6 +54,10 @@
             Logging.log("TextToSpeakBottomSheet: DisposableEffect onDispose")
             model.shutdown(state)
         }
+    }
+    // Speech stays paused when the app returns; the user starts it again with the play control.
+    if (pauseInBackground) {
+        PauseInBackgroundEffect(onPause = model::stop)
     }
     Column (
         verticalArrangement = Arrangement.Top,
@@ -73,3 +84,24 @@
         )
     }
 }
+
+// Calls onPause when the lifecycle that hosts the sheet stops, so when its content is no longer
+// visible. ON_PAUSE is ignored, because it also fires when a dialog merely takes the focus.
+@Composable
+private fun PauseInBackgroundEffect(onPause: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the observer reach the latest callback without registering again on recomposition.
+    val currentOnPause by rememberUpdatedState(onPause)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                Logging.log("TextToSpeakBottomSheet: pausing speech in background")
+                currentOnPause()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
